A screen that uses the clearable input cannot tell when the user taps the clear icon: it only sees the text become empty, as it would after deleting by hand or a reset from code. Let screens be notified of that tap, so a search field can drop its results at once.

When a touch is released inside the icon's area, the present code does one thing: it calls setText(""). Anyone watching the field gets an ordinary text change to an empty value, the same one that backspacing the last character or a programmatic reset produces. A screen with a search box probably wants to treat the tap as "cancel this search", and nothing in the branch carries that meaning out. The binding for a shop selection screen holds one of these views as searchInput, so such a consumer is plausible.

The bounds check in onTouchEvent is the only place that knows the tap hit the icon, so the signal has to start there. Screens could attach their own touch listener and repeat the comparison against iconMargin, but that copies geometry which belongs to the view. Raising the signal from a text watcher would not help either, since a watcher cannot separate the causes. I prefer a small listener interface with one setter, holding a single listener, next to the other public members. It passes the view, so one listener can serve several fields.

Order matters. I call the listener after setText(""), so a callback that reads the field finds it already empty, and one that puts new text in is not overwritten by the clear. The event goes on to the superclass afterwards as it does now. With no listener set, which is the default, the branch only empties the text, so existing screens get what they get today. Passing null removes a listener.

Take a 300 by 100 view with iconMargin 25, the icon showing and "shoes" typed. A release at (250, 50) empties the text today and tells nobody why; with a listener set, it empties the text and then onClear runs once with that view. A release at (290, 50) fails the check that x is below 275, so the text stays and onClear is not called. A test should pin both, plus that setText("") called from code never triggers onClear, and that the text is already empty inside the callback.

@@ -62,6 +62,21 @@
      */
     public boolean selectionApplied;
 
+    /**
+     * Told when the user empties the text with the clear icon; null when nobody listens.
+     */
+    public OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        // Called after the text has been emptied by a tap on the clear icon, never for text
+        // that is deleted by typing or emptied through setText.
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     //radius
     public RadiusEditTextDelegate delegate;
 
@@ -269,6 +284,10 @@
                     (event.getY() > iconMargin) &&
                     (event.getY() < (getHeight() - iconMargin))) {
              this.setText("");
+             // notify last, so the listener already sees the empty text
+             if (onClearListener != null) {
+                 onClearListener.onClear(this);
+             }
             }
         }
         // The event still goes to the superclass, so the normal focus and cursor handling runs on
